Authenticating a user always triggers personalisation as well. A caller that only needs the received tokens checked and stored, for example after renewing them, cannot avoid that extra work, and its result depends on the personalise call. Make it possible to ask for authentication that finishes successfully once the tokens are stored. Existing callers, from Kotlin or Java, must keep today's behaviour without changes, and a missing access token must still fail.

The success path in `authenticateOrEmitError` does two things in a fixed order: it calls `controller.setUserTokens` and then hands the emitter to `controller.callPersonalise`. Nothing in the constructor or in `emitAuthentication` lets a caller separate them. The comment on the companion function says that a caller holding an emitter can reuse the check, but that caller also has to accept a personalise call. Whether the stored tokens are reported as a success therefore depends entirely on `callPersonalise`, because it receives the emitter and must end it.

I want a Boolean, `personalise`, that defaults to true and is passed from the constructor through `invoke` and `emitAuthentication` to the private function. The alternative is a second factory, or a second companion function that only stores tokens. Either would repeat the access token condition and the disposed check, and the copies could drift apart. With the flag, both modes share the same checks and differ only after the tokens are stored.

The important detail is who ends the emitter. With `personalise` false, `callPersonalise` never receives it, so this function has to call `emitter.onComplete()` itself; otherwise the subscriber would wait forever. I am assuming that `setUserTokens` has finished storing when it returns, which is probably so but should be checked in the controller. If the subscriber disposes while the tokens are being stored, `onComplete()` on a disposed `CompletableEmitter` does nothing, so no second disposed check is needed. The `activity` argument stays required in both modes, although only the personalise call uses it. Making it nullable would complicate the signatures for little gain.

Take a schema whose `accessToken` is "abc" and whose `refreshToken` is "def". Today `setUserTokens("abc", "def")` runs and then `callPersonalise` gets the emitter, and leaving the new argument out gives exactly the same calls. With `personalise` set to false, `setUserTokens("abc", "def")` runs, `callPersonalise` is not called, and the Completable completes. A schema whose `accessToken` is "" still fails the condition in either mode, so no tokens are stored and the error branch is taken, because the flag is only read inside the successful branch.

Kotlin callers are covered by the default values, but Java does not see those, so both the constructor and `emitAuthentication` need `@JvmOverloads` to keep their present parameter lists callable. Placing the new parameter last also keeps positional calls valid. Several comments say that personalising always follows, and they have to describe both modes. Tests should pin down that the default still calls `callPersonalise` and does not complete the emitter itself. They should also check that the tokens-only mode stores both tokens, never calls `callPersonalise` and completes once, and that an empty access token still fails in that mode.

@@ -1,7 +1,8 @@
 /*
  * Builds, per subscription, a Completable that checks the received UserSchema's access token,
  * stores the tokens on the controller and passes the emitter to the controller's personalise call,
- * which signals the outcome. Control runs from invoke through Completable.create to
+ * which signals the outcome. When personalising is switched off, the Completable completes as soon
+ * as the tokens are stored. Control runs from invoke through Completable.create to
  * emitAuthentication, then to authenticateOrEmitError. A null schema or a missing token fails with
  * InvalidUserException and is logged first.
  */
@@ -17,40 +18,48 @@
 
 /**
  * Builds a [Completable] that stores the tokens of the received [UserSchema] and personalises,
- * or fails with [InvalidUserException] when no access token is present.
+ * or fails with [InvalidUserException] when no access token is present. With [personalise] set to
+ * false it only stores the tokens and then completes.
  */
-internal class AuthenticateUserCompletableFactory(
+internal class AuthenticateUserCompletableFactory @JvmOverloads constructor(
     private val controller: AktivoManagerController,
     private val activity: Activity,
-    private val user: User
+    private val user: User,
+    private val personalise: Boolean = true
 ) : (UserSchema?) -> CompletableSource {
 
     /**
      * Nothing runs here: the work starts only when the returned Completable is subscribed, and
-     * each new subscription stores tokens and personalises again.
+     * each new subscription stores tokens and, if [personalise] is set, personalises again.
      */
     override fun invoke(schema: UserSchema?): CompletableSource =
-        Completable.create { emitter -> emitAuthentication(schema, controller, activity, user, emitter) }
+        Completable.create { emitter ->
+            emitAuthentication(schema, controller, activity, user, emitter, personalise)
+        }
 
     companion object {
         /**
          * The JvmStatic annotation makes this callable from Java as a static method, so a caller
-         * that already holds an emitter can reuse the check.
+         * that already holds an emitter can reuse the check. Pass false for personalise to
+         * complete the emitter once the tokens are stored, without the personalise call.
          */
         @JvmStatic
+        @JvmOverloads
         fun emitAuthentication(
             schema: UserSchema?,
             controller: AktivoManagerController,
             activity: Activity,
             user: User,
-            emitter: CompletableEmitter
+            emitter: CompletableEmitter,
+            personalise: Boolean = true
         ) {
             authenticateOrEmitError(
                 schema = schema,
                 controller = controller,
                 activity = activity,
                 user = user,
-                emitter = emitter
+                emitter = emitter,
+                personalise = personalise
             )
         }
 
@@ -59,7 +68,8 @@
             controller: AktivoManagerController,
             activity: Activity,
             user: User,
-            emitter: CompletableEmitter
+            emitter: CompletableEmitter,
+            personalise: Boolean
         ) {
             // If the subscriber has already disposed, nothing is stored, logged or emitted.
             if (emitter.isDisposed) return
@@ -67,9 +77,14 @@
             // whose accessToken is "" takes the error branch.
             if (schema?.accessToken.isNullOrEmpty().not() && schema!!.accessToken!!.isNotEmpty()) {
                 controller.setUserTokens(schema.accessToken!!, schema.refreshToken)
-                // On this path this method never completes the emitter itself; callPersonalise
-                // receives it and must end it.
-                controller.callPersonalise(activity, emitter)
+                if (personalise) {
+                    // On this path this method never completes the emitter itself; callPersonalise
+                    // receives it and must end it.
+                    controller.callPersonalise(activity, emitter)
+                } else {
+                    // Nobody else receives the emitter here, so it has to be completed now.
+                    emitter.onComplete()
+                }
             } else {
                 val exception = Throwable("Access token is empty or null: ${user.userId}")
                 controller.logElkErrorData(exception.message!!)
